The profile photo wall always sizes its tiles from the screen width minus a fixed 60dp. That only looks right when the wall sits in a container with exactly that much horizontal padding. Anywhere else the tiles come out too wide and get clipped, or too narrow and leave a gap. Callers should be able to say how much horizontal margin the wall has, either when they create it or later. The tiles should then be re-sized and redrawn. Code that says nothing about the margin must keep today's 60dp behaviour.

Right now the constructor reads the display size through the WindowManager and sets itemWith to size.x minus DensityUtil.dip2px(activity, 60). It then derives all six LayoutParams from that one number: params1, params2, params2V, params3, params4 and params5. The 60 is a literal inside the constructor, and nothing in the class can change it afterwards. The sizes are worked out once and reused by every getView call. So the wall is correct in exactly one placement: a container that leaves 60dp of horizontal space in total.

The profile screen builds the adapter with just the Activity and then calls setTotalNum and setListObj. That path has to keep producing the same sizes it does today. Whatever I add must leave the one-argument constructor working the same way.

The need is an option, not a different default. I will keep the 60 as a named default, DEFAULT_SIDE_MARGIN_DP, and store the margin in use in a field, sideMarginDp. The one-argument constructor delegates with the default. A second constructor takes the margin in dp. The size arithmetic moves out of the constructor into a private computeTileSizes method. It reads the display width and the current sideMarginDp and rebuilds itemWith and all six params from them. Both constructors end up there, and so does a new setter.

I considered taking the margin in pixels, or taking the usable width directly. The current code already speaks in dp and converts with dip2px, so a dp margin matches both that and the Chinese comment describing the area. A width passed straight in would make the caller measure the screen and convert units, which the adapter already does for them. A margin in dp is the smallest change to the idea of "screen width minus something".

The setter, setSideMarginDp, is useful because the container's padding may only be known after the adapter exists. It returns early if the margin hasn't changed. Otherwise it stores the value, recomputes the sizes and calls notifyDataSetChanged. Recomputing creates new LayoutParams objects instead of mutating the old ones. That is safe here because getView ignores convertView and inflates a fresh layout every time, so the redraw picks up the new objects. Views built earlier keep their old params until they are rebuilt, which notifyDataSetChanged triggers. A side effect is that the setter also re-reads the display width whenever the margin changes, so a caller can use it after a configuration change that also brings a different margin. That is a bonus, not the goal. I also add getSideMarginDp so a caller can read back what is in force.

There are two edge cases in the numbers. A negative margin makes no sense, and it would make itemWith larger than the screen. Both the two-argument constructor and the setter reject it with an IllegalArgumentException. The one-argument constructor passes 60, so it can never throw.

The second edge case is subtler. A margin wider than the screen would make itemWith negative, and the divided values would be negative too. LayoutParams gives negative sizes special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tiny negative width could therefore turn silently into a match-parent tile instead of an empty one. I clamp itemWith with Math.max(0, ...) so that an oversized margin yields zero-sized tiles.

With the default margin this clamp only matters on a display narrower than 60dp, which does not occur in practice. So the one-argument behaviour is unchanged.

Here is a worked example. Take a 1080px-wide screen where dip2px(activity, 60) returns 180, as the existing comment assumes. Under the current code itemWith is 900, params1 is 900x600, params3 is 300x300 and params5 is 600x300. The new one-argument constructor gives exactly the same values, because it runs the same arithmetic with sideMarginDp at 60. Now build the adapter with a margin of 32dp. At that density dip2px probably returns 96 for 32dp, so itemWith becomes 984. Then params1 is 984x656, params2 is 656x656, params2V is 492x656, params3 is 328x328, params4 is 492x328 and params5 is 656x328. Those tiles fill the wider area of a container with less padding.

Integer truncation behaves as before. With 984 every division happens to be exact, but any width not divisible by 3 loses a pixel or two, as the existing comment warns. I keep that comment in computeTileSizes and reword its example to say it assumes the default margin.

The itemWith field comment currently says "the screen width minus 60dp". That would become false once the margin is configurable, so I reword it to "minus sideMarginDp, 60dp by default". The constructor's doc comment gains a sentence saying it uses the default margin. The Chinese comment above the calculation is adjusted to say the total width is the screen width minus the side margin, 60dp by default. Nothing else in the class depends on the literal 60. getView, onClick, getCount, getItem and setListObj all read the params fields or the list, so they need no changes.

Several things should be pinned down by tests. First, a default-constructed adapter and one built with 60 produce identical itemWith and params values. Second, a custom margin shifts itemWith by the difference in converted pixels, and the params follow the same fractions. Third, a negative margin throws from both the constructor and the setter. Fourth, a margin larger than the screen gives itemWith of 0 and zero-sized params, never -1 or -2. Fifth, setSideMarginDp with the current value does not trigger a redraw, while a different value does.

@@ -43,10 +43,16 @@
      * setTotalNum is called.
      */
     private int totalNum = 0;
+    /**
+     * Horizontal space in dp taken off the screen width before the tiles are sized; 60dp unless
+     * the caller asks for another margin.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 60;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
     Activity activity;
     /**
-     * Usable width in pixels, the screen width minus 60dp; every tile size below is a fraction of
-     * it.
+     * Usable width in pixels, the screen width minus sideMarginDp (60dp by default), never below
+     * 0; every tile size below is a fraction of it.
      */
     Integer itemWith;
     LinearLayout.LayoutParams params1;
@@ -58,17 +64,37 @@
 
     /**
      * The Activity is needed for the window service, for inflation and Glide, and for the
-     * ImagePresentation cast when a tile is tapped.
+     * ImagePresentation cast when a tile is tapped. Tiles are sized for the default 60dp margin.
      */
     public PersonalInfoGridAdapter(Activity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but takes sideMarginDp off the screen width instead
+     * of 60dp, for walls placed in containers with other horizontal padding.
+     */
+    public PersonalInfoGridAdapter(Activity activity, int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.activity = activity;
-        //控制UI显示区域中图片的宽高（总宽度为屏幕宽度减去60dp）
+        this.sideMarginDp = sideMarginDp;
+        computeTileSizes();
+    }
+
+    /**
+     * Works out itemWith and every tile size from the current screen width and sideMarginDp.
+     */
+    private void computeTileSizes() {
+        //控制UI显示区域中图片的宽高（总宽度为屏幕宽度减去左右边距，默认60dp）
         WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        // Example: on a 1080px wide screen where dip2px(activity, 60) returns 180, itemWith is
-        // 900.
-        itemWith = size.x - DensityUtil.dip2px(activity, 60);
+        // Example: on a 1080px wide screen with the default margin, where dip2px(activity, 60)
+        // returns 180, itemWith is 900. A margin wider than the screen gives 0, not a negative
+        // size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        itemWith = Math.max(0, size.x - DensityUtil.dip2px(activity, sideMarginDp));
         // With itemWith 900 these give params1 900x600, params2 600x600, params2V 450x600, params3
         // 300x300, params4 450x300 and params5 600x300; integer division truncates, so widths not
         // divisible by 3 lose a pixel or two.
@@ -82,6 +108,26 @@
 
     public void setTotalNum(int num) {
         totalNum = num;
+    }
+
+    /**
+     * Changes the horizontal margin taken off the screen width, works the tile sizes out again
+     * and redraws the wall; the same margin as now does nothing.
+     */
+    public void setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == sideMarginDp) {
+            return;
+        }
+        sideMarginDp = marginDp;
+        computeTileSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
     }
 
     @Override
